In the REST gateway test, both checks on captured request bodies spell out the same lookup, parse and reprint. Only the first explains why the text is normalised. State that comparison and its rationale once, so the checks cannot drift apart. They must stay equally strict.

The test stores each text body in `bodies` under the encoded path. It later checks two of them: the one sent to `/initia/move/v1/view` and the one sent to the `view_functions/balance` path. Each check builds the same expression by hand, `Json.parseToJsonElement(bodies.getValue(...)).toString()`, and only the path differs. The comment on ignoring whitespace while keeping key order sits above the first check alone. A reader who lands on the second has no explanation, and someone changing how bodies are compared could easily change one check and miss the other.

I want one local function, `assertSentBody`, that takes the path and the expected JSON and sits right next to `bodies`. The rule about whitespace and key order moves there, because it describes the comparison and not the `view` request. The remark that the single byte 1 appears as `AQ==` is about the expected text, so it stays with the first check. The other obvious route is to normalise the text as `MockEngine` records it. I prefer not to: a body that is not valid JSON would then fail inside the engine handler, in the middle of a client call, and the map would no longer hold what the client actually sent. A local function also avoids passing the map around, which a class-level helper would need.

The strictness has to stay exactly as it is. If the legacy call sends `{ "type_args": ["0x1::c::C"], "args": ["AQ=="] }`, the present lines reprint it as `{"type_args":["0x1::c::C"],"args":["AQ=="]}` and the check passes; the new function gives the same string and the same result. If `args` comes before `type_args`, the reprinted text keeps that order, so the check fails both before and after. A path with no recorded body still makes `getValue` throw, so a request that never went out cannot pass silently.

`assertEquals` still receives the expected text first, so failure messages keep expected and actual the right way round. No new case is needed, since the two existing checks exercise the function with both paths, and no import changes because every call in it is already used here.

@@ -163,6 +163,11 @@
     @Test
     fun restGatewayClientsReadAndWriteProtobufJson() = runBlocking {
         val bodies = mutableMapOf<String, String>()
+        // Parsing and reprinting the captured body makes the comparison ignore whitespace, while
+        // keys must match in order.
+        fun assertSentBody(path: String, expected: String) =
+            assertEquals(expected, Json.parseToJsonElement(bodies.getValue(path)).toString())
+
         val engine = MockEngine { request ->
             val url = request.url
             (request.body as? TextContent)?.let { bodies[url.encodedPath] = it.text }
@@ -207,11 +212,10 @@
         val request = QueryViewRequest("0x1", "coin", "balance", listOf("0x1::c::C"), listOf(byteArrayOf(1)))
         // view posts to /initia/move/v1/view with every field in the body.
         assertEquals(viewed, query.view(request))
-        // Parsing and reprinting the captured body makes the comparison ignore whitespace, while
-        // keys must match in order; bytes appear base64-encoded, as AQ== for the single byte 1.
-        assertEquals(
+        // Bytes appear base64-encoded, as AQ== for the single byte 1.
+        assertSentBody(
+            "/initia/move/v1/view",
             """{"address":"0x1","module_name":"coin","function_name":"balance","type_args":["0x1::c::C"],"args":["AQ=="]}""",
-            Json.parseToJsonElement(bodies.getValue("/initia/move/v1/view")).toString(),
         )
         // the path fields that bodyExcludedFields names stay out of the body
         val legacy = query.legacyView(QueryLegacyViewRequest("0x1", "coin", "balance", listOf("0x1::c::C"), listOf(byteArrayOf(1))))
@@ -220,9 +224,9 @@
         assertEquals(QueryLegacyViewResponse(viewed.data, viewed.events, viewed.gasUsed), legacy)
         // Only type_args and args remain, because address, module_name and function_name went into
         // the path.
-        assertEquals(
+        assertSentBody(
+            "/initia/move/v1/accounts/0x1/modules/coin/view_functions/balance",
             """{"type_args":["0x1::c::C"],"args":["AQ=="]}""",
-            Json.parseToJsonElement(bodies.getValue("/initia/move/v1/accounts/0x1/modules/coin/view_functions/balance")).toString(),
         )
 
         val msg: Msg = MsgGrpcGateway.createClient(GrpcGatewayClientOption(http))
